Apps whose sort key starts with a digit or symbol, like "7zip" or "1password", each get their own header and section. The fast-scroll index only knows '#' and a–z, so those sections map to nothing and an index position reports -1. I want an opt-in setting that files every key not starting with an ASCII letter under '#', in the headers and in the sections. The default behaviour should stay as it is.

Today a section is keyed by the raw first character of the sort key. A null key is the only case treated as '#'. buildSectionPositions works out that character inline, and sortChar does the same for the headers, getItemId2 and buildSectionLetters. A key such as "7zip" therefore opens a section labelled '7'. getSectionIndexOf only looks for '#' and 'a' to 'z' across its 27 indexes, so it returns -1 for that slot. take the keys "1password", "7zip", "apple", "bing". The positions come out as [0, 1, 2, 3] and the letters as ['1', '7', 'a', 'b']. getSectionForPosition(0) stops at i = 1 and asks getSectionIndexOf(0), which gives -1. Section 0 ('#') cannot be reached through getPositionForSection either, because findSectionIndex finds no '#' slot.

I will add a boolean setting, off by default, with a public setter. When it is on, sortChar returns '#' for any key whose first character is not in 'a'..'z' or 'A'..'Z'. I keep only ASCII letters because sectionToChar only produces '#' and those letters, so anything else could never match an index anyway. With the setting on, the same four keys give positions [0, 2, 3] and letters ['#', 'a', 'b']. getSectionForPosition(0) skips i = 0, since 0 is not below 0, stops at i = 1 and resolves slot 0 to index 0. getPositionForSection(0) now returns 0.

For headers, item ids and sections to agree, all three have to use one rule. So buildSectionPositions stops duplicating the null handling and calls sortChar directly. sortChar then reads the instance field, so it can no longer be static. It is private and only instance methods call it, so that is safe. Null keys still become '#' whether the setting is on or off, so with the setting off every result stays the same as now. That includes uppercase keys, which keep their own character.

Sections are computed only in setItems. I considered rebuilding them inside the setter, but the adapter keeps no list of its own here and would have to read items back through getItem. Instead the setter documents that it takes effect at the next setItems. The fragment creates the adapter and probably sets items afterwards, so it can call the setter first.

One constraint needs to be stated. buildSectionPositions assumes each character forms a single run. Once the setting folds keys together, every key that becomes '#' must sit together in the sorted list, or '#' will appear as more than one section. I will note this in its comment. A test should cover three cases. First, the four-key example with the setting on and off, checking both the positions and the letters. Second, a null key mixed with digit keys. Third, an uppercase key such as "Apple", which should keep 'A' in both modes.

@@ -29,10 +29,20 @@
 
 	private int[] sectionPositions;
 	private Character[] sectionLetters;
+	private boolean groupNonLetters;
 
 	public InstalledAppsAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * When enabled, sort keys that begin with anything other than an ASCII letter are listed under
+	 * the '#' header and section, like null keys. Takes effect at the next setItems call.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters)
+	{
+		this.groupNonLetters = groupNonLetters;
 	}
 
 	/**
@@ -91,26 +101,19 @@
 
 	/**
 	 * Records where each run of equal first characters starts, counting null keys as '#'. The list
-	 * must be non-empty and sorted so each character forms a single run. Keys apple, avast, bing,
-	 * chrome give [0, 2, 3].
+	 * must be non-empty and sorted so each character forms a single run; when non-letters are
+	 * grouped, all keys that fold into '#' must be adjacent. Keys apple, avast, bing, chrome give
+	 * [0, 2, 3].
 	 */
 	private int[] buildSectionPositions(List list)
 	{
 		List<Integer> positions = new ArrayList<Integer>();
-		String firstItemKey = ((AppInfo)list.get(0)).getSortKey();
-		if(firstItemKey == null){
-			firstItemKey = "#";
-		}
-		char curChar = firstItemKey.charAt(0);
+		char curChar = sortChar((AppInfo)list.get(0));
 		positions.add(0);
 
 		for (int i = 1, count = list.size(); i < count; i++)
 		{
-			String key = ((AppInfo)list.get(i)).getSortKey();
-			if(key == null){
-				key = "#";
-			}
-			char keyChar = key.charAt(0);
+			char keyChar = sortChar((AppInfo)list.get(i));
 			if (keyChar != curChar){
 				curChar = keyChar;
 				positions.add(i);
@@ -131,12 +134,18 @@
 	}
 
 	/**
-	 * The first character of the sort key; a null key counts as '#', as in buildSectionPositions.
-	 */
-	private static char sortChar(AppInfo app)
+	 * The first character of the sort key; a null key counts as '#', and so does a key starting
+	 * with anything but an ASCII letter when non-letters are grouped.
+	 */
+	private char sortChar(AppInfo app)
 	{
 		String key = app.getSortKey();
-		return key == null ? '#' : key.charAt(0);
+		if (key == null)
+			return '#';
+		char c = key.charAt(0);
+		if (groupNonLetters && !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			return '#';
+		return c;
 	}
 
 	@Override
